The ad loaders in TtAdManager each carry their own copy of the same plumbing: rebuilding the shared ad loader when it is null, picking a random code id from a pool, and, for the express and feed loaders, an identical slot builder and listener that forwards results to the callback. The express and feed methods are near copies of each other. Any fix to this plumbing has to be repeated in several places and can easily drift. The plumbing should live in one place. Every public loader should keep its current behaviour, ids, counts and callbacks exactly as they are today.

Four loaders repeat the same three-line block: if `adNative` is null, get a `TTAdManager` from `AdSdkHelper.getAdManager()` and call `createAdNative(MApplication.getInstance())`. These are `loadExpressDrawFeed`, `loadNativeExpress`, `loadNativeExpressFeed` and `loadRewardVideo`. Five loaders also repeat the same two-line id pick: `int point = randomIndex(pool.size())` followed by `pool.get(point)`. The only difference between them is which pool they read. The plain duplication is annoying, but the bigger problem is `loadNativeExpress` and `loadNativeExpressFeed`. After their guards, both build a slot from the chosen code id, true deep-link support, the caller's width and height, and the caller's count. Both then pass it to `loadNativeExpressAd` with an anonymous listener that forwards `onError` and `onNativeExpressAdLoad` unchanged. The two methods differ only in three ways: the pool they read (`expressIds` or `feedIds`), the context type, and a single `LogUtils.log` line in the feed variant.

I want a small set of private helpers, each owning one of these concerns. The first, `ensureAdNative()`, does the null check and rebuild and returns the loader, so call sites read `ensureAdNative().loadX(...)`. The second, `pickCodeId(List<String>)`, returns a random entry from a pool. The third, `requestNativeExpress(...)`, takes a code id, size, count and callback, builds the express slot and issues the forwarding request. The two express entry points keep their own gatekeeping: the `UserSettings.isNormal` check, refilling their own pool, and overwriting the caller's `codeId`. They then hand off to the shared request.

I keep the empty-pool refill in each public method rather than moving it into `pickCodeId`. Each pool has its own init method, and passing a refill action in would add more ceremony than it saves. The comment on `randomIndex` also says each loader refills an empty pool first, and that stays true. `pickCodeId` documents that its pool must not be empty.

An alternative would be to fold `loadNativeExpress` and `loadNativeExpressFeed` into one public method. They are called from different places with different context types (`Activity` and `Context`), and both names are used outside this class, so both have to stay. Sharing only the request part keeps their signatures untouched and still removes the duplicated slot and listener code.

The draw loader builds its own slot with a fixed count of 3 and the screen size from `ScreenUtil`. It then renders each ad and turns an empty list into an error, so its listener is different. I only route its code id pick through `pickCodeId` and its request through `ensureAdNative()`. Its builder and listener stay as they are. The reward loader gets the same two substitutions. Its slot (reward name, amount, user id, orientation) and its listener, which shows the video on cache and reports verified rewards, stay as they are.

The splash loader currently calls `adNative.loadSplashAd` directly, without the null rebuild. The class header also says only the draw, express, feed and reward loaders rebuild the loader. Switching splash to `ensureAdNative()` would be a behaviour change nobody asked for here, so splash gets only the `pickCodeId` substitution and keeps its direct `adNative` use.

Ordering is the one subtle point. In `loadNativeExpress`, `loadNativeExpressFeed` and `loadRewardVideo`, the adNative rebuild currently runs before the pool refill and the slot construction. With the helper it runs just before the SDK call. Neither the pool code nor the `AdSlot.Builder` touches `adNative`, and the rebuild has no other effect. The `isNormal` rejection still returns before either step. So the only difference is when in the method the loader is created, and that is not observable to callers. In the draw loader the rebuild already came after the slot was built, so nothing moves there.

In the feed variant the `LogUtils.log` line for the chosen code id must still fire, with the same tag and text, before the request goes out. I keep it in `loadNativeExpressFeed`, between the pick and the call to `requestNativeExpress`. The comment in `loadNativeExpress` saying the list is forwarded as-is, even when null or empty, with no render started, now belongs to the shared helper. I move it there so it stays true and describes both express paths.

Two concrete cases show behaviour is preserved. Suppose a feed list asks `loadNativeExpressFeed` with width `adWidth`, height 0, code id "YOUR_TT_AD_CODE_ID", count 2. Today the code id is overwritten with the single `feedIds` entry, "YOUR_TT_NATIVE_EXPRESS_ID", because `randomIndex(1)` is 0. The slot gets that id, deep link true, accepted size `adWidth` by 0 and count 2, and the list goes straight to the callback. Under the new lines, `pickCodeId(feedIds)` returns the same id and the log prints the same "CodeId--------" text. `requestNativeExpress` then builds the identical slot and forwards the list unchanged.

The second case is a dialog that calls `loadNativeExpress` with 280 by 0, a banner id, count 1. Today that becomes a slot for the `expressIds` entry with count 1. Afterwards it is the same slot through the same helper.

Nothing public changes: all method names, parameters and callback interfaces stay. The `uses` in other classes compile and behave as before. The `TTAdManager` import is still needed by the constructor and by `ensureAdNative`. No new imports are required because `List`, `AdSlot`, `TTAdNative` and `TTNativeExpressAd` are already imported.

A test for this should mock the ad loader and check a few things. Each express entry point must produce a slot with the pool id, not the caller's id, plus the caller's size and count. An error from the SDK must reach `callback.onError` with the same code and message. A null list must reach `onNativeExpressAdLoad` as null. A rejected `isNormal` must still yield `onError(1, "")` and never touch the loader. The test should also confirm that a null `adNative` is rebuilt exactly once for the draw, express, feed and reward paths, while the splash path still uses the field directly.

@@ -111,6 +111,48 @@
     }
 
     /**
+     * Returns the shared loader, rebuilding it from AdSdkHelper's manager if it is null.
+     */
+    private TTAdNative ensureAdNative() {
+        if (adNative == null) {
+            TTAdManager manager = AdSdkHelper.getAdManager();
+            adNative = manager.createAdNative(MApplication.getInstance());
+        }
+        return adNative;
+    }
+
+    /**
+     * Picks a random id from a pool. The pool must not be empty; callers refill it first.
+     */
+    private String pickCodeId(List<String> pool) {
+        return pool.get(randomIndex(pool.size()));
+    }
+
+    /**
+     * Shared by the express and feed loaders: builds the express slot for codeId and requests the
+     * ads. The list is forwarded as-is, even when null or empty, and no render is started here.
+     */
+    private void requestNativeExpress(String codeId, float expressWidth, float expressHeight, int count, final TtExpressCallback callback) {
+        AdSlot slot = new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight) //期望模板渲染的view大小
+                .setAdCount(count)
+                .build();
+        ensureAdNative().loadNativeExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int i, String s) {
+                callback.onError(i, s);
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                callback.onNativeExpressAdLoad(list);
+            }
+        });
+    }
+
+    /**
      * Requests three draw ads sized to the full screen, using only the drawIds pool.
      */
     public void loadExpressDrawFeed(Activity context, TtExpressDrawCallback callback) {
@@ -121,8 +163,7 @@
         if (drawIds == null || drawIds.size() == 0) {
             initDrawIds();
         }
-        int point = randomIndex(drawIds.size());
-        String codeId = drawIds.get(point);
+        String codeId = pickCodeId(drawIds);
         AdSlot slot;
         // Screen size from ScreenUtil becomes the accepted express view size, in whatever unit
         // ScreenUtil returns.
@@ -134,11 +175,7 @@
                 .setExpressViewAcceptedSize(expressWidth, expressHeight) //期望模板渲染的view大小
                 .setAdCount(3)
                 .build();
-        if (adNative == null) {
-            TTAdManager manager = AdSdkHelper.getAdManager();
-            adNative = manager.createAdNative(MApplication.getInstance());
-        }
-        adNative.loadExpressDrawFeedAd(slot, new TTAdNative.NativeExpressAdListener() {
+        ensureAdNative().loadExpressDrawFeedAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
                 callback.onError(i, s);
@@ -170,34 +207,11 @@
             callback.onError(1, "");
             return;
         }
-        if (adNative == null) {
-            TTAdManager manager = AdSdkHelper.getAdManager();
-            adNative = manager.createAdNative(MApplication.getInstance());
-        }
         if (expressIds == null || expressIds.size() == 0) {
             initExpressIds();
         }
-        int point = randomIndex(expressIds.size());
-        codeId = expressIds.get(point);
-        AdSlot slot;
-        slot = new AdSlot.Builder()
-                .setCodeId(codeId)
-                .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(expressWidth, expressHeight) //期望模板渲染的view大小
-                .setAdCount(count)
-                .build();
-        // The list is forwarded as-is, even when null or empty, and no render is started here.
-        adNative.loadNativeExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
-            @Override
-            public void onError(int i, String s) {
-                callback.onError(i, s);
-            }
-
-            @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                callback.onNativeExpressAdLoad(list);
-            }
-        });
+        codeId = pickCodeId(expressIds);
+        requestNativeExpress(codeId, expressWidth, expressHeight, count, callback);
     }
 
     //    信息流广告
@@ -206,34 +220,12 @@
             callback.onError(1, "");
             return;
         }
-        if (adNative == null) {
-            TTAdManager manager = AdSdkHelper.getAdManager();
-            adNative = manager.createAdNative(MApplication.getInstance());
-        }
         if (feedIds == null || feedIds.size() == 0) {
             initFeedIds();
         }
-        int point = randomIndex(feedIds.size());
-        codeId = feedIds.get(point);
+        codeId = pickCodeId(feedIds);
         LogUtils.log("TTAdNativeManager", "CodeId--------" + codeId);
-        AdSlot slot;
-        slot = new AdSlot.Builder()
-                .setCodeId(codeId)
-                .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(expressWidth, expressHeight) //期望模板渲染的view大小
-                .setAdCount(count)
-                .build();
-        adNative.loadNativeExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
-            @Override
-            public void onError(int i, String s) {
-                callback.onError(i, s);
-            }
-
-            @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                callback.onNativeExpressAdLoad(list);
-            }
-        });
+        requestNativeExpress(codeId, expressWidth, expressHeight, count, callback);
     }
 
     //    激励视频
@@ -243,15 +235,10 @@
             callback.onError(1, "");
             return;
         }
-        if (adNative == null) {
-            TTAdManager manager = AdSdkHelper.getAdManager();
-            adNative = manager.createAdNative(MApplication.getInstance());
-        }
         if (rewardIds == null || rewardIds.size() == 0) {
             initRewardIds();
         }
-        int point = randomIndex(rewardIds.size());
-        rewardId = rewardIds.get(point);
+        rewardId = pickCodeId(rewardIds);
         // Reward name "金币" and amount 1 are sent with the request. The user id comes from
         // UserSettings, and orientation is value 1.
         AdSlot slot = new AdSlot.Builder()
@@ -262,7 +249,7 @@
                 .setUserID(String.valueOf(UserSettings.getUserId(context)))//用户id
                 .setOrientation(1)//期望视频的播放方向
                 .build();
-        adNative.loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
+        ensureAdNative().loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
             // Held per request so concurrent loads do not share one ad object.
             private TTRewardVideoAd rewardVideoAd;
 
@@ -343,8 +330,7 @@
         if (splashIds == null || splashIds.size() == 0) {
             initSplashIds();
         }
-        int point = randomIndex(splashIds.size());
-        String codeId = splashIds.get(point);
+        String codeId = pickCodeId(splashIds);
         // The image accepted size is width by adHeight. timeout is passed to the SDK load together
         // with a new TtSplashAdListener.
         AdSlot adSlot = new AdSlot.Builder()
